A UserDrop says it is serializable so that it can be passed whole between components, but whether that works depends on which List implementation a caller puts in it. A drop built with a sublist or a reversed view is accepted, then fails with NotSerializableException when it is written. Any drop whose contents are serializable should be writable, whatever kind of list holds them. The restored drop must equal the original, null lists must stay null, and the drop in memory must keep its own lists. It is fine if restored lists are always plain ArrayLists.

UserDrop promises in its header comment that it can be passed whole between components because it implements Serializable. That promise is weaker than it looks. Properties such as entryBadges are typed as List, and the List interface says nothing about serialization. Default Java serialization writes the object that the property refers to, so the runtime class of that object decides whether the write succeeds. The compiler cannot warn about this, because the constructor accepts any List.

Several ordinary standard library calls return lists that are not serializable. Calling subList on an ArrayList returns a view class that does not implement Serializable, and asReversed returns a similar view. Both are read-only expressions that a caller can reasonably pass to an immutable value. The drop is constructed without complaint, and the exception only appears later, when something writes it, which is far from the code that chose the list. DropsTimelineEvent carries whole drops in its events, so drops do travel through the program, although whether each path really serializes them still has to be checked.

Take a drop whose productAssets is assets.subList(0, 1), where assets is an ArrayList with two elements, and assume the elements are serializable. At present, ObjectOutputStream.writeObject reaches that property, finds java.util.ArrayList$SubList and throws NotSerializableException. With writeReplace in place, the stream receives a copy of the drop whose productAssets is an ArrayList holding the same single element. The write succeeds, and reading it back gives a drop equal to the original, provided that the element types define equality by value.

The second example is a drop that leaves entryBadges at its default, emptyList(). Kotlin's empty list is serializable, so this property is written without trouble today and comes back as the same kind of empty list. After the change it comes back as an empty ArrayList. The two are equal under the List contract, so the restored drop still equals the original in this property. The only difference is the concrete class, which code working through the List type should not depend on.

I want the fix to sit at the moment of writing, and writeReplace is the hook that Java serialization provides for that. It returns the object to be written in place of the current one. Because UserDrop is a data class, copy can supply that object while changing only the five list properties and carrying over every other constructor property. The replacement has the same class as the original, and ObjectOutputStream stops asking for replacements once the class no longer changes, so there is no recursion. The drop in memory is not touched, and its properties still refer to the lists the caller supplied.

Declaring the properties as ArrayList would also make the requirement explicit, but it would break callers that pass a List, and DropMapper constructs a UserDrop directly. Converting the lists in the constructor is awkward in a data class, since primary constructor properties store their arguments as they are. Asking each caller to convert its own lists would leave the trap in place for the next one. A custom writeObject would need a matching readObject and would take over the stream layout, which is much more than this problem needs.

I considered copying only the lists that fail an `is Serializable` check. That check is not reliable, because Collections.unmodifiableList returns a wrapper that implements Serializable even when the list inside it does not. A wrapper around a sublist would pass the check and still throw. Copying every list covers that case with one rule, and the cost is a shallow copy of each list per write. The copy does not make elements serializable, so an element type that lacks Serializable still fails as before, and the class comment should say so.

Compatibility of streams matters if drops are stored anywhere. The properties keep their declared List type, so an ArrayList can be assigned to them when the drop is read. The new method is private, and private methods do not enter the default serialVersionUID computation, so adding it does not by itself invalidate streams written earlier. Reading needs no counterpart. Since writeReplace is only called reflectively, a build that shrinks unused code needs a rule that keeps it, and that configuration has to be checked. There is also a maintenance risk: a List property added later would bypass the copy unless it is added to writeReplace, so a comment at the end of the parameter list is worthwhile.

A test should write a drop and read it back with a sublist in one property and a reversed view in another, then assert equality with the original. It should include an unmodifiable wrapper around a sublist, because that is the case a simple type check would miss. It should also confirm that null productAssets, captchaAssets and sizeStockStatuses come back as null rather than as empty lists. Finally, it should assert that after the write the original drop still holds the same list instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one drop's product details, schedule, media, pricing and per-user entry state as an
- * immutable value that implements Serializable, so it can be passed whole between components. The
- * nested Money type is also Serializable because price and userPrice are serialized with the drop.
+ * immutable value that implements Serializable, so it can be passed whole between components. When
+ * a drop is serialized, its lists are written as ArrayList copies, so the List implementation that a
+ * caller supplies does not decide whether the drop can be written. The nested Money type is also
+ * Serializable because price and userPrice are serialized with the drop.
  * The isGeoGated flag is computed from segmentId each time it is read.
  */
 package com.nortevan.blackfriday
@@ -14,6 +16,9 @@
 /**
  * Every parameter from applePayOnly onward has a default, so callers may omit them. preStartTime
  * is the only Instant that cannot be null.
+ *
+ * The List properties accept any List implementation, including views such as subList(). The list
+ * elements and all other property values must be serializable themselves for a drop to be written.
  */
 data class UserDrop(
     val id: String,
@@ -56,11 +61,26 @@
     val userPrice: Money? = null,
     val entryBadges: List<AchievementBadge.BadgeType> = emptyList(),
     val priceString: String = "",
+    // A List property added here must also be added to writeReplace() below.
     ) : Serializable {
 
     // A drop is geo-gated when it is tied to a non-blank segment id.
     val isGeoGated: Boolean
         get() = !segmentId.isNullOrBlank()
+
+    /**
+     * Called reflectively by Java serialization to get the object that is written instead of this
+     * one. List does not guarantee Serializable, so each list is replaced by an ArrayList with the
+     * same elements. This drop keeps its own lists, and null lists stay null.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(
+        productAssets = productAssets?.toSerializableList(),
+        captchaAssets = captchaAssets?.toSerializableList(),
+        sizeStockStatuses = sizeStockStatuses?.toSerializableList(),
+        entryTickets = entryTickets.toSerializableList(),
+        entryBadges = entryBadges.toSerializableList(),
+    )
 
     data class Money(
         val currency: String,
@@ -86,3 +106,9 @@
         }
     }
 }
+
+/**
+ * Always copies instead of testing for Serializable first: a wrapper such as the one returned by
+ * Collections.unmodifiableList() is Serializable even when the list inside it is not.
+ */
+private fun <T> List<T>.toSerializableList(): List<T> = ArrayList(this)
